Header values in the request headers bundle are stored exactly as given. A value with stray spaces or a trailing newline (easy to get when a timestamp or region is read from config or built by concatenation) goes into the serialized headers and out to the server as is. An empty or whitespace-only value becomes a header with a blank value instead of being left out. Values should have surrounding whitespace trimmed whether they come through the constructor or a setter. A blank value should count as unset, so getters return null for it and the header is omitted like any other missing one.

The class holds seven header values as plain Strings, and each field carries a @SerializedName with the literal header name. The seven-argument constructor and the setters copy their arguments straight into the fields. The getters hand those same references back. Nothing looks at the content. A region of "" or a timestamp of " 1700000000\n" ends up in the fields exactly like that.

That matters because Gson serializes the fields directly, not through the getters. The JSON map keyed by header names is therefore whatever the caller passed. An empty string gives an entry such as "X-TC-Region" with an empty value. A null field is skipped by Gson's default settings, so the header simply does not appear. Two inputs that both mean "no region" produce two different requests, and the blank one is the form a server is least likely to accept. Leading or trailing whitespace is worse in a way, because it is invisible in most logs and would also go into any signature the caller computes from the getters.

The timestamp field's comment says the caller must format the time and that the class does no conversion or validation. I want to keep the spirit of that. I am not going to parse the timestamp, guess at units, or reject non-digits, because the String contract and the format the server expects belong to the caller. Trimming whitespace and treating blank as absent is narrow enough not to interfere with any real value. No legitimate header value here starts or ends with spaces, and none is meaningfully empty.

The fix is one private static helper that takes a value and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every write path goes through it: all seven constructor assignments and all seven setter bodies. I prefer that to normalizing in the getters. Gson never calls the getters, so a getter-only fix would leave the serialized form unchanged, and the bean would report one value while sending another. Normalizing on write keeps the fields, the getters, toString and the JSON in agreement.

Another option is to throw on blank input, for example IllegalArgumentException from the constructor. That would break any caller that currently builds headers with an empty region and relies on the server tolerating it. It would also make the no-argument constructor plus setters pattern awkward. Treating blank as unset fits what the class already does for headers that are never set, so I go that way.

Two examples. With the constructor called with region "" and timestamp " 1700000000\n", the fields today hold exactly those strings. getRegion() returns "", getTimestamp() returns the padded value, and the JSON carries both. After the change the region field is null, so getRegion() returns null and the Region entry is left out of the JSON under default Gson settings. The timestamp field holds "1700000000". With setVersion("   "), the version today is three spaces. Afterwards it is null, the same as if setVersion had never been called.

Callers will notice this. The signing client reads host, action, region, version, timestamp and authorization through the getters. It will now get trimmed strings, and null where it used to get a blank string. It probably already copes with null, since a bean filled through setters can leave fields null today, but I still need to check that the signing path does not call methods on getRegion() or getVersion() without a guard. I also need to check whether the Gson instance used for these headers has serializeNulls turned on. If it does, a blank value becomes an explicit null entry rather than an omitted one. That is still better than an empty string, but it is not the omission the default gives.

The comments need updating so they stay true. The file header says any header left unset stays null. It should also say that blank values are stored as null and that values are trimmed. The timestamp comment must stop claiming that no conversion happens at all and say that only trimming and blank-to-null happen. The constructor javadoc about positional arguments still holds, and I will add one sentence there about the normalization. The no-argument constructor comment, which says all fields stay null until setters run, remains accurate.

Edge cases for the helper: null stays null without a trim call. An all-whitespace string, including tabs and newlines, becomes null because String.trim strips every character up to and including the space. Interior whitespace is untouched, which matters for the authorization value since it normally contains a space between scheme and credentials. I will not touch the field names, the @SerializedName keys, getter or setter signatures, or toString. The serialized key names and the bean shape the other activities depend on stay exactly as they are.

A test should pin down several cases: constructor and setter both trim, so " a " reads back as "a"; "" and "  \t" read back as null; null stays null; interior spaces in an authorization value survive. A Gson round trip with default settings should show that a blank region produces no "X-TC-Region" key, while a padded timestamp is serialized without its padding.

@@ -3,7 +3,9 @@
  * carries a @SerializedName that gives the exact header name, so serializing with Gson yields a
  * map-shaped JSON keyed by those names. The object is usually filled all at once through the
  * seven-argument constructor. The no-argument constructor plus setters also works, but any header
- * left unset stays null.
+ * left unset stays null. Every value passed in, through the constructor or a setter, has its
+ * surrounding whitespace trimmed, and an empty or whitespace-only value is stored as null, the
+ * same as a header that was never set.
  */
 package app.model.request;
 
@@ -26,8 +28,9 @@
     @SerializedName("Content-Type")
     private String contentType;
     /**
-     * Held as a String, so the caller must format the time before passing it in. This class does
-     * no conversion or validation.
+     * Held as a String, so the caller must format the time before passing it in. This class only
+     * trims surrounding whitespace and treats a blank value as unset; it does no other conversion
+     * or validation.
      */
     @SerializedName("X-TC-Timestamp")
     private String timestamp;
@@ -41,16 +44,16 @@
     /**
      * The arguments are positional Strings in the order authorization, host, contentType,
      * timestamp, version, action, region. Swapping two compiles silently and puts a value under
-     * the wrong header.
+     * the wrong header. Each value is trimmed, and a blank one is stored as null.
      */
     public RequestHeaders(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
-        this.authorization = authorization;
-        this.host = host;
-        this.contentType = contentType;
-        this.timestamp = timestamp;
-        this.version = version;
-        this.action = action;
-        this.region = region;
+        this.authorization = normalize(authorization);
+        this.host = normalize(host);
+        this.contentType = normalize(contentType);
+        this.timestamp = normalize(timestamp);
+        this.version = normalize(version);
+        this.action = normalize(action);
+        this.region = normalize(region);
     }
 
     public String getAction() {
@@ -82,31 +85,31 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalize(action);
     }
 
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorization = normalize(authorization);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalize(contentType);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalize(host);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalize(timestamp);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     /**
@@ -114,6 +117,18 @@
      */
     public RequestHeaders() {
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a header value and turns an empty or whitespace-only
+     * value into null, so that Gson leaves the header out instead of sending it blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
